RomUtil's vendor detection fails badly when something goes wrong. If starting the `getprop` child is refused with a SecurityException, that exception escapes `isMiui()` and the other checks and reaches the lock screen code. A null Build.DISPLAY or Build.MANUFACTURER crashes detection with a NullPointerException. The child's exit status and error output are ignored, and the process is never waited for or cleaned up. A failed close is printed to stderr rather than the Android log.

Detection should never throw, and failures should be logged clearly under one tag. When the output was read successfully, it should still be used.

Right now `readSystemProp` starts `getprop <name>` with `Runtime.exec` and reads one line of standard output. It returns that line, or null when an IOException occurs, and `isRom` checks each result with `TextUtils.isEmpty`. Nothing else about the child process is looked at. The exit status is never read. Standard error is never opened. The `Process` is not kept outside the try block, so it cannot be destroyed afterwards. `input.close()` is called inside the try and then again in the finally block. A failure of that second close goes to `e.printStackTrace()`, which on Android ends up far from the logcat tag used elsewhere in the method.

The most serious gap is the exception handling itself. `Runtime.exec` can throw SecurityException as well as IOException, and only IOException is caught. A SecurityException therefore escapes `readSystemProp`, then `isRom`, then `isMiui`. In the service and the lock activity, `RomUtil.isMiui()` is the first call in an if condition that decides how the lock screen behaves. An unexpected runtime exception there takes that code path down.

`romName` is only set on the success branches. After such a throw the next call starts over, hits the same failure, and throws again.

The fallback part of `isRom` has the same weakness. It calls `romValue.toUpperCase()` straight after assigning `Build.DISPLAY`, and it calls `Build.MANUFACTURER.toUpperCase()` without a check. On a real device these fields are probably always filled in. Under JVM-side tests against stub Android classes, or on unusual builds, they may be null, and then detection dies with a NullPointerException. A lookup whose only job is to answer yes or no should not crash in that case.

The exit status matters because the first line of output is only trustworthy when `getprop` succeeded. If the child fails, that line is either nothing or something other than a property value. The old code would pass any non-empty line on as if it were the value. I want to wait for the process, check the exit code, and return null on a non-zero exit. The log should carry the code and, if there is one, the first line of standard error, because that is what explains the failure. For a property that simply does not exist, `getprop` probably prints an empty line and exits with 0. That case is unchanged: it still gives an empty string, which `isRom` treats as "not this ROM".

Waiting on the process brings in InterruptedException. The obvious reaction is to log and return null, but that is wrong here. By the time `waitFor` runs, the output line has already been read. If the caller's thread is interrupted and we restore the interrupt flag, as we should, every later `waitFor` in the same detection pass throws at once. Returning null in that case would make every property look absent. `isRom` would then settle on the manufacturer fallback and cache that wrong answer in `romName` for the life of the process.

So, on interrupt, I restore the flag, log a warning, and keep the line that was read. A separate try around `waitFor` inside the main try keeps that case apart from the real failures.

I also considered a timed wait. `waitFor` with a timeout is not available on every Android API level this code may target, and `getprop` for one name finishes almost at once. A plain `waitFor` after the output is read is enough. The single line of output cannot fill the pipe and block the child.

For clean-up, the `Process` moves out of the try block so the finally block can call `destroy()` on it. That is harmless once the child has exited, and it frees the process if reading failed halfway. The duplicate `input.close()` inside the try goes away, because the finally block already closes the reader. The close failure goes to `Log.w` with the property name instead of `printStackTrace`.

All messages share one `TAG` constant with the value "RomUtil", the same tag the existing `Log.e` call uses. The "Unable to read prop" message keeps its text. SecurityException gets its own catch with a message saying that running `getprop` was not permitted. It returns null like the IOException branch, so `isRom` moves on to the next property instead of giving up.

Reading standard error goes into a small private helper. It returns either an empty string or ": " followed by the first line. It closes its own reader and swallows its own IOException, because it only runs while we are already reporting a failure and must not cause a second one. The helper is private, so the public surface stays as it is: `isRom`, `isMiui`, `isFlyme`, `isOppo`, `isVivo` and `readSystemProp` keep their signatures. Each caller still gets a boolean from the same property order.

In `isRom`, the Flyme check becomes `!TextUtils.isEmpty(romValue) && romValue.toUpperCase().contains("FLYME")`. This matches the emptiness checks used above it. An empty display string could never contain "FLYME" anyway, so the only case whose outcome changes is null. The manufacturer fallback uses `Build.UNKNOWN` in upper case when `Build.MANUFACTURER` is null, and is otherwise unchanged. The explanatory comment in `readSystemProp` gets one more sentence saying that a non-zero exit also yields null, so it stays true.

Two examples. On a MIUI device where `getprop ro.miui.ui.version.name` prints "V125" and exits with 0, both the old and the new code return "V125", and `isMiui()` is true. If `exec` throws SecurityException, the old code propagates it out of `isMiui()`. The new code logs "Not allowed to run getprop for ro.miui.ui.version.name" and returns null for each property in turn. `isRom` then reaches the display and manufacturer checks and returns a plain boolean. With `Build.DISPLAY` null and the manufacturer "Meizu", the old code throws a NullPointerException. The new code skips the Flyme branch and sets `romName` to "MEIZU".

Tests should pin several things. A missing property still returns an empty string, not null. `isRom` returns false rather than throwing when `Build.DISPLAY` and `Build.MANUFACTURER` are null, and in that case `romName` ends up as "UNKNOWN". A pre-set interrupt flag on the calling thread neither loses the property value nor is cleared by `readSystemProp`. The SecurityException path is harder to reach without replacing the `Runtime`, so it probably needs to be covered by review.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 
 public class RomUtil {
+
+    private static final String TAG = "RomUtil";
 
     /**
      * Null until the first isRom call. After that it holds the detected name, such as "MIUI" or
@@ -75,7 +77,7 @@
         }
 
         romValue = Build.DISPLAY;
-        if (romValue.toUpperCase().contains("FLYME")) {
+        if (!TextUtils.isEmpty(romValue) && romValue.toUpperCase().contains("FLYME")) {
             romName = "FLYME";
             return romName.equals(rm);
         }
@@ -83,32 +85,67 @@
         // Fallback example: manufacturer "Xiaomi" with no MIUI property becomes "XIAOMI", so
         // isMiui returns false.
         romValue = Build.UNKNOWN;
-        romName = Build.MANUFACTURER.toUpperCase();
+        String manufacturer = Build.MANUFACTURER;
+        romName = manufacturer == null ? Build.UNKNOWN.toUpperCase() : manufacturer.toUpperCase();
         return romName.equals(rm);
     }
 
     public static String readSystemProp(String propName) {
         String line;
+        Process p = null;
         BufferedReader input = null;
         try {
             // Only the first output line is read. readLine gives null when there is no output, and
-            // isRom treats null the same as empty.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            // isRom treats null the same as empty. A non-zero exit status also yields null.
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
+            try {
+                int exitCode = p.waitFor();
+                if (exitCode != 0) {
+                    Log.w(TAG, "getprop " + propName + " exited with code " + exitCode
+                            + readErrorOutput(p));
+                    return null;
+                }
+            } catch (InterruptedException ex) {
+                // The output is already read, so keep it and let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for getprop " + propName, ex);
+            }
         } catch (IOException ex) {
-            Log.e("RomUtil", "Unable to read prop " + propName, ex);
+            Log.e(TAG, "Unable to read prop " + propName, ex);
+            return null;
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Not allowed to run getprop for " + propName, ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close getprop output for " + propName, e);
                 }
+            }
+            if (p != null) {
+                p.destroy();
             }
         }
         return line;
     }
+
+    private static String readErrorOutput(Process p) {
+        BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        try {
+            String message = error.readLine();
+            return TextUtils.isEmpty(message) ? "" : ": " + message;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // Already reporting a failure; nothing more to add.
+            }
+        }
+    }
 }
